Shadowsocks server lists are often distributed as SIP008 JSON documents, but `ShadowsocksConfigUtil` only takes the details of one server at a time. Let callers hand over a whole SIP008 document and get back one saved profile per server, optionally tied to a subscription. Servers without remarks should show their address. If any entry is invalid or needs a plugin, reject the document and save nothing.

The existing save path ends with one `MmkvManager.encodeServerConfig("", config)` call and returns that single string, so one call stores one profile. `MainActivity` uses it through `createAndSaveShadowsocksConfig`. A caller holding a SIP008 document has to parse the JSON, map its keys and loop on its own. The mapping belongs in this object, because `server`, `server_port`, `password`, `method` and `remarks` correspond directly to arguments that the existing function accepts.

I add `createAndSaveFromSip008` next to that function and delegate each entry to it, instead of building a `ProfileItem` a second time. Credentials and storage then keep a single path, and the existing signature and `String` result stay as `MainActivity` needs them. The new function passes only the five basic values and `subscriptionId`, so transport and TLS arguments fall back to their defaults. That suits plain Shadowsocks, which is all an entry without a plugin describes. For parsing I use `org.json`, which ships with Android, so no dependency is needed.

The main design question is what happens when one entry is bad. Consider two entries where the first is complete and the second has `server_port` 0. A caller looping over the existing function would store the first profile and then probably get an exception on the second, leaving half a list behind. I therefore check all entries before the first save. With the new function the same document throws an `IllegalArgumentException` naming entry 2, and nothing is stored. With `server_port` 8388 in both entries, the result is a list of two strings in document order. Skipping bad entries silently would be more lenient, but the caller could not tell that servers were missing.

A few inputs need care. `optString` in `org.json` turns an explicit JSON null into the text "null", which would give a profile that remark or mistake `"plugin": null` for a real plugin. `textOrEmpty` reads null as missing to avoid this. A non-empty `plugin` is rejected, because saving the entry without its plugin would produce a profile that looks fine but most likely cannot connect. `optInt` gives 0 for a missing or unreadable port, so the range check 1..65535 covers those cases too. Blank remarks fall back to the address, since I expect the existing function to refuse empty remarks. An empty `servers` array is valid and returns an empty list, while malformed JSON or a missing array becomes an `IllegalArgumentException` with the `JSONException` as its cause.

Tests should pin down the order and count of the returned strings, the fallback for absent and null remarks, and acceptance of a null or empty plugin. The most important case is a valid entry followed by an invalid one, asserting that no profile is stored at all. Ports 0, 65535 and 65536 cover the range. Local JVM tests need a real `org.json` implementation, because the Android stubs do not parse anything.

@@ -13,6 +13,8 @@
 import com.belvetec.ang.dto.EConfigType
 import com.belvetec.ang.dto.ProfileItem
 import com.belvetec.ang.handler.MmkvManager
+import org.json.JSONException
+import org.json.JSONObject
 
 object ShadowsocksConfigUtil {
     /**
@@ -86,6 +88,44 @@
     }
 
     /**
+     * Saves every server of a SIP008 document and returns the encodeServerConfig result of each,
+     * in document order. All entries are checked before the first save, so a bad entry stores
+     * nothing. Transport and TLS settings keep their defaults.
+     */
+    fun createAndSaveFromSip008(json: String, subscriptionId: String = ""): List<String> {
+        val servers = try {
+            val array = JSONObject(json).getJSONArray("servers")
+            List(array.length()) { array.getJSONObject(it) }
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("SIP008 配置格式无效", e)
+        }
+        servers.forEachIndexed { index, server ->
+            val missing = listOf("server", "password", "method").any { server.textOrEmpty(it).isBlank() }
+            if (missing || server.optInt("server_port") !in 1..65535) {
+                throw IllegalArgumentException("第 ${index + 1} 个服务器配置无效")
+            }
+            if (server.textOrEmpty("plugin").isNotEmpty()) {
+                throw IllegalArgumentException("第 ${index + 1} 个服务器使用了不支持的插件")
+            }
+        }
+        return servers.map { server ->
+            val address = server.textOrEmpty("server")
+            createAndSaveShadowsocksConfig(
+                remarks = server.textOrEmpty("remarks").ifBlank { address },
+                address = address,
+                port = server.optInt("server_port").toString(),
+                password = server.textOrEmpty("password"),
+                method = server.textOrEmpty("method"),
+                subscriptionId = subscriptionId
+            )
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so null is read as missing here.
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
      * Maps the credentials onto generic ProfileItem slots: password goes to password and the
      * cipher to method, so " chacha20-ietf-poly1305 " is stored without its spaces.
      */
